The sample menu in getSampleResponse is one very long JSON literal that repeats the same boilerplate for every entry: the key names, the shared icon URL prefix written with escaped slashes, and the all-null icon object. It is practically impossible to read or review, and adding or changing a single menu entry means editing escaped quotes by hand, where one slip only fails at runtime. The sample data should be written once per entry in a compact, readable form. The parsed result must stay exactly the same: same sections, entries, order, null icons and leaf children without subtypes.

Today getSampleResponse holds the whole sample menu as a single string assigned to json and hands it to a fresh Gson. There are four sections: jewelry, diamond, lab_grown_diamond and gemstone. Each one is built from entries that share one shape: id, name, an icon object with svg_icon_url and png_icon_url, search_key, order, and sometimes a sub_types array. Every URL repeats the same long prefix, written as https:\\/\\/ with \\/ separators. Many entries repeat the identical fragment in which both icon URLs are null. The comment under the literal even warns editors to keep the escaped quotes and the \\/ sequences valid, which shows how fragile the format is.

The duplication is in the structure, not in the values. So I want each entry written once, as a call that takes only what differs: id, name, svg path, png path, search key, order, and any child entries. A small entry builder produces the JSON object text. It turns a null path into JSON null and a non-null path into a quoted string that starts with one shared prefix constant. It writes "sub_types" only when children are passed. A section builder wraps the entries in the "custom_search_menu" object under the section key. The body of getSampleResponse then reads as a nested tree of calls whose indentation mirrors the menu hierarchy. It still ends in the same fromJson call.

I considered building a JsonObject tree with Gson's own element classes, which would avoid hand-quoting altogether. But that means several calls per field and a much longer body for what is fixed sample data. Plain string building keeps the Gson usage exactly as it is. I also avoid String.join, because the code runs on Android where that method is not available on older API levels. A tiny StringBuilder-based comma join covers the one case needed.

Only the JSON text changes, never the parsed values. The old \\/ in the Java source is \/ in the string, which JSON reads as '/'. So writing the prefix with plain slashes gives identical Strings after parsing. For example, the entry with id 50 is today the fragment with "name":"mangalsutra gold", an icon object with both URLs null, "search_key":"Gold" and "order":2, and no sub_types. The new call with id 50, "mangalsutra gold", null, null, "Gold" and 2 produces the same keys and values. After parsing, its subtypes stay null, so JewelryType.isSelected still treats it as a leaf. The entry with id 36 has a null svg URL and a png URL of the shared prefix followed by png_icon/36/IMG_2102.PNG. Its call passes null and "png_icon/36/IMG_2102.PNG", which gives JSON null and the same decoded string.

Edge cases are few but real. Names and paths are concatenated without escaping, so a value with a quote or backslash would break the JSON. None of the sample values has one, and I state that limit in the builder's comment and in the comment next to fromJson, which also loses its now-false advice about \\/ sequences. Array order must be kept exactly, including the 1, 0, 0 order values of the three jewelry entries. The root object needs the sections joined with commas inside braces. The "types" key is still absent, so jewelryTypes stays null, as its comment already says.

Besides the method body, the class header comment says the instance is built from an embedded JSON string. I reword it to say the JSON is assembled entry by entry. The prefix constant and the helpers are private, so the public surface callers use, the getSearchMenu Retrofit call and the fields Gson fills, does not move.

A test should compare the new getSampleResponse against the old literal parsed the same way. Serializing both with Gson and comparing the output, or walking the trees, should show equal ids, names, search keys, orders and icon URLs in the same positions. It should also pin down that the child entries, such as id 54 under Bangle, have null subtypes while every top-level entry has a non-null list, and that jewelryTypes is null.

@@ -3,7 +3,8 @@
  * under "custom_search_menu", plus a flat "types" list. Gson fills the fields by their
  * @SerializedName keys, and nested "sub_types" arrays become child JewelryType lists. A child
  * without that key keeps subtypes null, which JewelryType.isSelected treats as a leaf that reports
- * its own flag. getSampleResponse builds a populated instance from an embedded JSON string.
+ * its own flag. getSampleResponse builds a populated instance from sample JSON that it assembles
+ * entry by entry, so each menu entry is written once with only the values that differ.
  */
 package com.galbevia.android.models;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class JewelryTypeResponse {
+
+    /** Prefix shared by every icon URL in the sample response. */
+    private static final String SAMPLE_ICON_BASE = "https://cdn.sample.example/uploads/custom_search_menu_type/";
 
     @SerializedName("jewelry")
     public StockItem jewelry;
@@ -45,17 +49,82 @@
     }
 
     /**
+     * Builds one "custom_search_menu" section of the sample JSON from its top-level entries.
+     */
+    private static String sampleSection(String key, String... entries) {
+        return "\"" + key + "\":{\"custom_search_menu\":[" + joinSample(entries) + "]}";
+    }
+
+    /**
+     * Builds one sample menu entry. A null icon path becomes JSON null, and "sub_types" is
+     * written only when sub entries are given, so leaves keep subtypes null after parsing. Names,
+     * keys and paths are quoted without escaping and must not hold quotes or backslashes.
+     */
+    private static String sampleEntry(int id, String name, String svgPath, String pngPath,
+                                      String searchKey, int order, String... subTypes) {
+        String entry = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"icon\":{\"svg_icon_url\":"
+                + sampleIconUrl(svgPath) + ",\"png_icon_url\":" + sampleIconUrl(pngPath)
+                + "},\"search_key\":\"" + searchKey + "\",\"order\":" + order;
+        if (subTypes.length > 0) {
+            entry += ",\"sub_types\":[" + joinSample(subTypes) + "]";
+        }
+        return entry + "}";
+    }
+
+    private static String sampleIconUrl(String path) {
+        return path == null ? "null" : "\"" + SAMPLE_ICON_BASE + path + "\"";
+    }
+
+    private static String joinSample(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates a new Gson and parses on every call, so each call returns a separate tree. Every
      * selection flag in that tree starts false because the JSON has no key for it.
      */
     public static JewelryTypeResponse getSampleResponse(){
-        // The string holds four top-level sections. In "jewelry", the three top entries carry
-        // order 1, 0 and 0 in array order, so a caller that wants them sorted by order must sort
-        // them itself. Several icon URLs are JSON null and arrive as null Strings.
-        String json = "{\"jewelry\":{\"custom_search_menu\":[{\"id\":30,\"name\":\"mangalsutra\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/30\\/call_mobile.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/30\\/1_2x.png\"},\"search_key\":\"mangalsutra\",\"order\":1,\"sub_types\":[{\"id\":33,\"name\":\"mangalsutra diamond\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/33\\/call_text.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/33\\/3_2x.png\"},\"search_key\":\"mangalsutra diamond\",\"order\":1},{\"id\":50,\"name\":\"mangalsutra gold\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"Gold\",\"order\":2},{\"id\":51,\"name\":\"mangalsutra silver\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"silver\",\"order\":3},{\"id\":52,\"name\":\"mangalsutra indian\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"indian\",\"order\":4}]},{\"id\":34,\"name\":\"Sampleton\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/34\\/call_mobile.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/34\\/IMG_2099.PNG\"},\"search_key\":\"Sampleton\",\"order\":0,\"sub_types\":[{\"id\":35,\"name\":\"P\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/35\\/call_office.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/35\\/IMG_2101.PNG\"},\"search_key\":\"P\",\"order\":1},{\"id\":36,\"name\":\"Q\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/36\\/IMG_2102.PNG\"},\"search_key\":\"Q\",\"order\":2},{\"id\":37,\"name\":\"R\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/37\\/artstation.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/37\\/IMG_1877.PNG\"},\"search_key\":\"R\",\"order\":3},{\"id\":38,\"name\":\"S\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/38\\/at.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/38\\/IMG_1879.PNG\"},\"search_key\":\"S\",\"order\":4},{\"id\":39,\"name\":\"T\",\"icon\":{\"svg_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/svg_icon\\/39\\/audio-description.svg\",\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/39\\/IMG_7689.PNG\"},\"search_key\":\"T\",\"order\":5}]},{\"id\":53,\"name\":\"Bangle\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":\"https:\\/\\/cdn.sample.example\\/uploads\\/custom_search_menu_type\\/png_icon\\/53\\/Screen_Shot_2019-10-18_at_4.11.50_PM.png\"},\"search_key\":\"bangle\",\"order\":0,\"sub_types\":[{\"id\":54,\"name\":\"indian bangle\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"ind bangle\",\"order\":0}]}]},\"diamond\":{\"custom_search_menu\":[{\"id\":40,\"name\":\"Sample Jewelers\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"Sample Jewelers\",\"order\":0,\"sub_types\":[{\"id\":41,\"name\":\"Diamond\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"Diamond\",\"order\":1},{\"id\":42,\"name\":\"Silver\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"Silver\",\"order\":2},{\"id\":43,\"name\":\"Platninum\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"Platninum\",\"order\":3}]}]},\"lab_grown_diamond\":{\"custom_search_menu\":[{\"id\":47,\"name\":\"labgrown\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"labgrown\",\"order\":1,\"sub_types\":[{\"id\":48,\"name\":\"labgrown1\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"labgrown1\",\"order\":1},{\"id\":49,\"name\":\"labgrown2\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"labgrown2\",\"order\":2}]}]},\"gemstone\":{\"custom_search_menu\":[{\"id\":44,\"name\":\"gemstone\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"gemstone\",\"order\":1,\"sub_types\":[{\"id\":45,\"name\":\"gemstone1\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"gemstone1\",\"order\":1},{\"id\":46,\"name\":\"gemstone2\",\"icon\":{\"svg_icon_url\":null,\"png_icon_url\":null},\"search_key\":\"gemstone2\",\"order\":2}]}]}}";
-        // fromJson throws JsonSyntaxException on malformed input. When editing the literal, keep
-        // the escaped quotes and the \\/ sequences valid; each \\/ becomes \/ in the string, which
-        // JSON reads as a plain '/'.
+        // Four top-level sections. In "jewelry", the three top entries carry order 1, 0 and 0 in
+        // array order, so a caller that wants them sorted by order must sort them itself. A null
+        // icon path becomes JSON null and arrives as a null String.
+        String json = "{" + joinSample(
+                sampleSection("jewelry",
+                        sampleEntry(30, "mangalsutra", "svg_icon/30/call_mobile.svg", "png_icon/30/1_2x.png", "mangalsutra", 1,
+                                sampleEntry(33, "mangalsutra diamond", "svg_icon/33/call_text.svg", "png_icon/33/3_2x.png", "mangalsutra diamond", 1),
+                                sampleEntry(50, "mangalsutra gold", null, null, "Gold", 2),
+                                sampleEntry(51, "mangalsutra silver", null, null, "silver", 3),
+                                sampleEntry(52, "mangalsutra indian", null, null, "indian", 4)),
+                        sampleEntry(34, "Sampleton", "svg_icon/34/call_mobile.svg", "png_icon/34/IMG_2099.PNG", "Sampleton", 0,
+                                sampleEntry(35, "P", "svg_icon/35/call_office.svg", "png_icon/35/IMG_2101.PNG", "P", 1),
+                                sampleEntry(36, "Q", null, "png_icon/36/IMG_2102.PNG", "Q", 2),
+                                sampleEntry(37, "R", "svg_icon/37/artstation.svg", "png_icon/37/IMG_1877.PNG", "R", 3),
+                                sampleEntry(38, "S", "svg_icon/38/at.svg", "png_icon/38/IMG_1879.PNG", "S", 4),
+                                sampleEntry(39, "T", "svg_icon/39/audio-description.svg", "png_icon/39/IMG_7689.PNG", "T", 5)),
+                        sampleEntry(53, "Bangle", null, "png_icon/53/Screen_Shot_2019-10-18_at_4.11.50_PM.png", "bangle", 0,
+                                sampleEntry(54, "indian bangle", null, null, "ind bangle", 0))),
+                sampleSection("diamond",
+                        sampleEntry(40, "Sample Jewelers", null, null, "Sample Jewelers", 0,
+                                sampleEntry(41, "Diamond", null, null, "Diamond", 1),
+                                sampleEntry(42, "Silver", null, null, "Silver", 2),
+                                sampleEntry(43, "Platninum", null, null, "Platninum", 3))),
+                sampleSection("lab_grown_diamond",
+                        sampleEntry(47, "labgrown", null, null, "labgrown", 1,
+                                sampleEntry(48, "labgrown1", null, null, "labgrown1", 1),
+                                sampleEntry(49, "labgrown2", null, null, "labgrown2", 2))),
+                sampleSection("gemstone",
+                        sampleEntry(44, "gemstone", null, null, "gemstone", 1,
+                                sampleEntry(45, "gemstone1", null, null, "gemstone1", 1),
+                                sampleEntry(46, "gemstone2", null, null, "gemstone2", 2)))) + "}";
+        // fromJson throws JsonSyntaxException on malformed input. The builders quote values
+        // without escaping, so names, search keys and icon paths must not contain quotes or
+        // backslashes.
         return new Gson().fromJson(json, JewelryTypeResponse.class);
     }
 }
